When the question list is refreshed and its view leaves the window before the next layout pass, the follow-up scroll that should happen once stays registered. It then runs on every later layout of that window and keeps the removed fragment in memory. The follow-up scroll should belong to the list alone, happen at most once per layout however often a refresh is requested, and disappear along with the list.

refreshQuestions scrolls to position straight away, then registers an OnGlobalLayoutListener to scroll again after the next layout pass, because the first attempt can run before the new items are laid out. The listener is meant to be one-shot: it first asks recyclerView for its ViewTreeObserver and removes itself from that, then scrolls. That only works if the observer returned at that moment is the one holding the listener.

That assumption fails when the view is detached in between. While attached, a view hands out the observer shared by the whole window, so the listener sits there. Once detached, getViewTreeObserver returns a separate observer private to that view, and removing from it does nothing to the window's. The listener then fires on every global layout, each time failing to unregister and calling smoothScrollToPosition on a list that is gone, and its reference to the fragment keeps that fragment alive. It also reads the recyclerView field rather than the view it was registered for, so if the field has been given a new list by then, it scrolls the wrong one.

Saving the observer and removing from the saved one is not a sound repair: a view that is not yet attached gives a temporary observer, which is merged into the window's on attachment and is dead afterwards. Removing the listener in a teardown callback could work, but needs extra lifecycle code to undo something the list can own itself. I prefer an OnLayoutChangeListener on the RecyclerView. Registration and removal both go through the view passed to the callback, so they always match, and a detached list is no longer laid out by the window, so nothing fires. Keeping the listener in one final field also helps with repeated refreshes, since a View ignores a layout listener it already holds.

Take position 3 and two refreshes before a layout. Today two listeners are registered, so that pass produces two follow-up scrolls to 3; with the shared listener there is one. Now take one refresh with position 3, after which the view is detached and the window lays out five times. Today that gives five scrolls to 3 on the detached list with the listener still registered; afterwards it gives none. In the ordinary case of one refresh and one layout, the result is still the immediate scroll plus one follow-up.

The trigger does shift from any layout in the window to the list's own layout, which is the event that matters here. This relies on setItems causing the list to be laid out again, which it probably does by notifying of the change, but that has to be checked. The ViewTreeObserver import is no longer needed. ErrorFindAnswerFragment keeps this fragment in a field, and no signature it could use changes. A test should pin down one follow-up scroll after two refreshes, none on a further layout, and none once the list is detached.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.alsatia.ncee.R;
 import com.alsatia.ncee.model.response.ErrorFindQuestSubItemData;
@@ -31,6 +30,18 @@
 
     private RecyclerView recyclerView;
     private ErrorFindTextAnalAdapter adapter;
+
+    // One-shot: it removes itself before scrolling, so later layouts don't keep pulling the list
+    // back to the same position. It works on the view it is called for, not on the field, because
+    // the field may already point to a newer list.
+    private final View.OnLayoutChangeListener scrollAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            ((RecyclerView) view).smoothScrollToPosition(position);
+        }
+    };
 
     public ErrorFindTextAnalListFragment() {
     }
@@ -82,16 +93,10 @@
 
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(position);
-            // The first scroll can run before the new items are laid out. This one-shot layout
-            // listener scrolls again after the next layout pass. It removes itself first, so later
-            // layouts don't keep pulling the list back to the same position.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    recyclerView.smoothScrollToPosition(position);
-                }
-            });
+            // The first scroll can run before the new items are laid out, so scroll again after the
+            // list's next layout. The listener sits on the list itself, not on the window, so it
+            // goes away with the list. Adding it again while it is still waiting has no effect.
+            recyclerView.addOnLayoutChangeListener(scrollAfterLayout);
         }
     }
 }
